The install log is meant to hold lines of the form "time TYPE message", but a message that itself spans several lines, such as a stack trace, gets the time and type on its first line only. The remaining lines go in bare, so filtering the log by ERROR or by time loses most of a failure, and a message ending in a line break leaves an empty line behind.

Every line written should carry the time and type, with no stray empty line after the message. Single-line messages must be written exactly as now.

The list form of loggingDatabaseCreation writes each element as the time, the type and the element's text, followed by the platform line separator. That is right as long as the element is a single line. Nothing in the loop looks inside the text, so any line break within it goes straight to the file, and whatever follows the break starts a new line without a time or type.

This is not a rare case for this class. Both the SQL Server and the Oracle validator pass the result of getStackTraceAsString to loggingDatabaseCreation with the type ERROR, and a stack trace is nearly always many lines long. The entries that matter most when a database setup fails are therefore the ones that break the documented form. The comments promise one time-stamped line per message, which such a message does not honour.

Take the message "Login failed", a newline, a tab and "at Foo", then a final newline, logged as ERROR at a time I call T. The present loop writes "T ERROR Login failed", then a bare line with the tab and "at Foo", then an empty line, because the message's own final newline is followed by the separator that the loop adds. A search for ERROR finds only the first of these. With the change the file gets "T ERROR Login failed" and "T ERROR " followed by the tab and "at Foo", and nothing after that.

I considered marking continuation lines with an indent instead of repeating the time and type. That keeps the log shorter, but a reader filtering by type would still lose the trace, and a second kind of line would exist beside the documented one. Repeating the prefix leaves one form for every line. I also considered having getStackTraceAsString return a list of lines, but callers take a String from it today, and a multi-line message built in any other way, for instance from a driver's error text, would still go in bare. The place where log lines are formed is the right one, since both overloads pass through it.

For the splitting I use BufferedReader.readLine over a StringReader. It accepts a newline, a carriage return, or the two together as the end of a line, which suits text that may come from a database driver as well as from printStackTrace. It also does not report an extra empty line after a final line break, which removes the stray empty line without any trimming. Leading tabs stay, so the frames of a trace keep their indentation after the prefix. Each line then ends with the platform separator, whatever the message used.

Two cases need care so that existing output does not shift. An empty string as an element of the list gives a line with the time, the type and no text today, whereas readLine on an empty text returns null at once and would yield no line at all. I therefore add one empty line when the split finds nothing. A null element is currently written as the word "null" through string concatenation, and String.valueOf on the element gives the same text. A blank line in the middle of a message is kept and gets its own prefix, because dropping it would alter the message.

A plain message shows that ordinary entries do not move. "Validating Oracle connectivity" with type INFO gives "T INFO Validating Oracle connectivity" and a separator under the present loop. Under the new code the split returns that one line, the prefix is built from the same three parts in the same order, and one separator follows, so the characters are identical. A list of several single-line messages still yields one line each, in list order, with the one time taken for the whole call.

I also form the complete text of the call before opening the FileWriter, and then write it with a single call. Since the splitting can in principle throw an IOException, doing it first means a failure there cannot leave half an entry in the log. Any such exception still lands in the existing catch block, which prints its message to standard output as it does for other failures, so neither overload starts throwing anything to its callers. The two new helper methods are private, so subclasses gain nothing they could depend on or clash with.

The comments have to follow the behaviour. The two overloads currently speak of one line per message, which stops being the rule for multi-line text, so both need to say that each line of a message gets its own prefix. The class comment describes where the log is, and it is a good place to state the form of the lines, because that form now holds for everything this class writes. Anything that reads the log by program should probably be checked once, although a reader that expects prefixed lines will only find more of them.

A test should log a message with two lines and a final line break, and check that exactly two lines are appended, both starting with the same time and type. It should also cover text with a carriage return plus newline, a blank line in the middle, an empty string and a null inside a list, and a list mixing single-line and multi-line messages to pin down the order. One single-line message compared with its exact expected text guards the ordinary case.

@@ -1,8 +1,11 @@
 package com.eg;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,6 +14,9 @@
  * Base of the database server validators: the install log they write their findings to, the same
  * log EgDbCreation writes. On Windows it sits at the root of the system drive, elsewhere it is
  * manager/logs/eGDatabaseCreation_log under the install directory.
+ *
+ * Every line written from here has the form "time TYPE text", also the further lines of a message
+ * that spans several lines, such as a stack trace.
  */
 public class EgDatabaseServerValidator {
 
@@ -38,8 +44,9 @@
 	}
 
 	/**
-	 * Appends one time-stamped line "time TYPE message" to the install log, creating the file if
-	 * needed. An empty message writes nothing.
+	 * Appends the message to the install log as "time TYPE message", creating the file if needed.
+	 * Each line of a message that spans several lines gets the time and type. An empty message
+	 * writes nothing.
 	 */
 	public void loggingDatabaseCreation(String msgType, String message) {
 		ArrayList messages = new ArrayList();
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Appends one time-stamped line per message, in order.
+	 * Appends the messages in order, each line of each message with the time and type in front.
+	 * All lines of one call carry the same time.
 	 */
 	public void loggingDatabaseCreation(String msgType, ArrayList messages) {
 		if (messages == null || messages.isEmpty()) {
@@ -62,12 +70,13 @@
 			if (log.getParentFile() != null && !log.getParentFile().exists()) {
 				log.getParentFile().mkdirs();
 			}
+			String time = getCurrentTime();
+			StringBuffer entries = new StringBuffer();
+			for (Iterator itr = messages.iterator(); itr.hasNext();) {
+				entries.append(formatEntry(time, msgType, itr.next()));
+			}
 			fw = new FileWriter(log, true);
-			String time = getCurrentTime();
-			for (Iterator itr = messages.iterator(); itr.hasNext();) {
-				fw.write(time + " " + msgType + " " + itr.next());
-				fw.write(System.getProperty("line.separator"));
-			}
+			fw.write(entries.toString());
 		} catch (Exception e) {
 			System.out.println("[Exception] @eGdbcreation  " + this.getClass().getName() + "  " + e.getMessage());
 		} finally {
@@ -89,6 +98,38 @@
 		return sw.toString();
 	}
 
+	/**
+	 * The log text of one message: each of its lines with the time and type in front, ended by the
+	 * line separator of the platform.
+	 */
+	private String formatEntry(String time, String msgType, Object message) throws IOException {
+		String prefix = time + " " + msgType + " ";
+		String separator = System.getProperty("line.separator");
+		StringBuffer entry = new StringBuffer();
+		for (Iterator itr = splitLines(String.valueOf(message)).iterator(); itr.hasNext();) {
+			entry.append(prefix).append(itr.next()).append(separator);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * The lines of the text without their line breaks. A line break at the very end adds no further
+	 * line, and an empty text counts as one empty line.
+	 */
+	private ArrayList splitLines(String text) throws IOException {
+		ArrayList lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = reader.readLine();
+		while (line != null) {
+			lines.add(line);
+			line = reader.readLine();
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
 	private String getCurrentTime() {
 		EgDateInfo dateInfo = new EgDateInfo();
 		return dateInfo.egetDate(dateInfo.egetUTCDate(true));
